The ticket type screen goes blank without explanation. If no event is stored, if the stored id matches no event, or if the event ends up with no usable types, the user sees the same empty space and cannot tell what is wrong. When only some types are missing from storage, the list is just shorter, so a user may assign the wrong type because the right one was silently dropped. The screen should say in plain words why it has nothing to offer, and how many types are missing from a partial list. Picking a type must work as before.

Today onCreate resolves the event with `eventId?.let {EventRealmRepository().query(it)} ?: return`. That single expression folds two different situations together: `eventId` is null, or `eventId` has a value but the repository finds no event for it. Either way onCreate leaves early, so the lines that look up `types_list_view` and give it a `StacksAdapter` never run. The user gets the layout with nothing in it and no hint about which of the two happened.

The loop over `event.stackIdList` hides a second pair of situations. Each id goes to `StackRealmRepository().query(stackId)`, and `?: continue` drops an id that has no stored stack. An event whose id list is empty and an event whose stacks are all absent from storage both end with an empty `stackList`. The adapter is then set, but it has no rows, so this looks the same as having no event at all.

The partial case is the most misleading one. The comment in the loop already admits that the list can be shorter than `stackIdList`, but only a reader of the code learns that. Someone choosing a type for a guest sees a normal list and has no reason to suspect that an entry is absent. `EditGuestActivity` opens this screen, so a wrong guess here probably ends up on a guest.

The information is there at the moment of loading and is thrown away, so loading is where I want to keep it. I move the event and stack lookups into a `loadStacks` function that fills `stackList` as before and returns a text when something is missing, or null when every stack was loaded. The two early exits become two separate returns, one for a null `eventId` and one for a failed event lookup, and the loop counts the ids it skips.

Two examples show the difference. Take `stackIdList` holding "a", "b" and "c", with no stored stack for "b". The present loop leaves `stackList` with the stacks for "a" and "c" and says nothing. The new loop leaves the same two stacks in the same order, but `missingCount` is 1 and the function returns "1 ticket type could not be loaded." With "c" absent as well, `missingCount` is 2 and the text reads "2 ticket types could not be loaded."

For the second example, take a null `eventId`. The present expression returns from onCreate and the list never gets an adapter. The new code returns "No event is selected." from `loadStacks`, onCreate carries on, and the list gets an adapter over an empty `stackList`. That is safe for the adapter, because an event without any stored stacks already hands it an empty list today. An `eventId` that matches nothing gives "The selected event could not be found." instead.

One detail about the stored id still has to be checked. If the preferences return an empty string rather than null when nothing has been chosen, the user will read that the event could not be found, not that none is selected. That is less precise but still true, and I prefer it to guessing at a special value here. The null check keeps the meaning it has in the present expression.

For an empty list, I register the text as the list's empty view. `ListView` then hides itself and shows that view for as long as its adapter has no rows, so the two cannot overlap. I attach the text with `addContentView` rather than adding it to the list's own parent, because the parent's type depends on the layout, and some containers accept only one child. The activity's content frame takes it whatever the layout looks like, and the frame parameters centre it.

For a partial list, the same text becomes a footer, added with `addFooterView` and marked as not selectable. It goes on before the adapter is assigned, which is the order older platform versions require. The rows stay the adapter's own, so a tap still reaches `stackSelected` through the adapter. A toast would be less work, but it disappears after a few seconds, while the gap in the list stays. A dialog would stop someone whose type is present and who only wants to pick it.

The texts say "ticket types" and not "stacks", because a stack is the model's word and `TicketTypesAdapterDelegate` suggests that ticket type is the term for users. They are English constants in the companion object, and the count text is built next to the loop's result. String resources would suit translation better, and moving the texts there later touches only the constants and that one `when`. The constants are private, so `STACK_ID` stays the only public key of the companion.

What callers rely on stays put. `stackList` is still filled before the choice of the selected id, so that step sees the same stacks as now. Only the event failures take a new path: the selection step now also runs for them, and it only feeds an adapter without rows. When nothing is missing, `loadStacks` returns null, no extra view is created, and the list is set up as it is today.

Tests should pin down each outcome separately: a null event id, an id with no event, an event with an empty `stackIdList`, an event whose stacks are all unstored, and an event with one and with two unstored stacks. The first four should show four different texts with the list hidden. The last two should keep the loaded rows in order, with one footer carrying the right number. A fully stored event should have no footer, and a pick from a partial list should still return its id under `STACK_ID`.

@@ -3,7 +3,9 @@
  * the user picks. onCreate loads the event and each of its stacks from the Realm repositories. It
  * then works out which stack id to mark as selected and hands the list and that id to
  * StacksAdapter. The adapter reports a pick through stackSelected, which sends the id back under
- * STACK_ID with RESULT_OK and closes the screen.
+ * STACK_ID with RESULT_OK and closes the screen. When stacks are missing, a notice on the screen
+ * says why: in place of the list when there is nothing to pick, below the rows when only some of
+ * the stacks could be loaded.
  */
 package com.galsavik.android.green_plum.Activities
 
@@ -11,10 +13,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,6 +48,15 @@
          * The same key carries the incoming preselected stack id and the returned pick.
          */
         val STACK_ID = "STACK_ID"
+
+        // Notices for the cases in which there is no stack to pick.
+        private const val NO_EVENT_NOTICE = "No event is selected."
+        private const val EVENT_NOT_FOUND_NOTICE = "The selected event could not be found."
+        private const val NO_STACKS_NOTICE = "This event has no ticket types."
+        private const val NO_STACKS_LOADED_NOTICE =
+                "None of this event's ticket types could be loaded."
+
+        private const val NOTICE_PADDING_DP = 16
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +81,9 @@
 
         val extras: Bundle? = intent.extras
 
-        // When no event id is stored, or no event exists for it, onCreate stops here. The list
-        // then gets no adapter and shows no stacks.
-        val event = eventId?.let {EventRealmRepository().query(it)} ?: return
-        for (stackId in event.stackIdList) {
-            // Ids with no stored stack are skipped, so the list can be shorter than stackIdList.
-            val stack = StackRealmRepository().query(stackId) ?: continue
-            stackList.add(stack)
-        }
+        // When no event id is stored, or no event exists for it, stackList stays empty and the
+        // notice tells the user why.
+        val stackNotice = loadStacks()
 
         // There are three cases. A STACK_ID extra is used as given, even when it matches no loaded
         // stack. Extras without that key fall back to the first stack. No extras at all leave
@@ -90,8 +99,61 @@
 
         listView = findViewById(R.id.types_list_view)
 
+        // The notice may become a footer, which older platforms accept only before the adapter.
+        if (stackNotice != null) {
+            showStackNotice(stackNotice)
+        }
+
         val adapter = StacksAdapter(this, stackList, selectedStackId, this)
         listView?.adapter = adapter
+    }
+
+    /**
+     * Fills stackList with the stacks of the stored event. Returns the notice to show when stacks
+     * are missing, or null when every stack of the event was loaded.
+     */
+    private fun loadStacks(): String? {
+        val storedEventId = eventId ?: return NO_EVENT_NOTICE
+        val event = EventRealmRepository().query(storedEventId) ?: return EVENT_NOT_FOUND_NOTICE
+
+        var missingCount = 0
+        for (stackId in event.stackIdList) {
+            // Ids with no stored stack are skipped, but counted for the notice.
+            val stack = StackRealmRepository().query(stackId)
+            if (stack == null) {
+                missingCount++
+                continue
+            }
+            stackList.add(stack)
+        }
+
+        return when {
+            stackList.isEmpty() && missingCount == 0 -> NO_STACKS_NOTICE
+            stackList.isEmpty() -> NO_STACKS_LOADED_NOTICE
+            missingCount == 1 -> "1 ticket type could not be loaded."
+            missingCount > 1 -> "$missingCount ticket types could not be loaded."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the notice in place of an empty list, or as a footer below the loaded stacks.
+     */
+    private fun showStackNotice(notice: String) {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val noticeView = TextView(this)
+        noticeView.text = notice
+        noticeView.gravity = Gravity.CENTER
+        noticeView.setPadding(padding, padding, padding, padding)
+
+        if (stackList.isEmpty()) {
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            addContentView(noticeView, params)
+            listView?.emptyView = noticeView
+        } else {
+            listView?.addFooterView(noticeView, null, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
